The cell collector gives up whenever the platform returns no legacy cell location, even if the phone is registered on a cell the platform can still describe in its list of observed cells. Reports then carry no cell at all for such devices. When the location is missing or its lookup fails, we want the registered cell from that list, in the same operator:area:cell text, on API level 18 and up. It must belong to the reported operator, and cells with unknown numbers must not be used. Devices that do return a location should get the same text as now.

The collector rests on a single source, `getCellLocation`. A failure there is swallowed by its own empty catch, so a throw and a plain null both arrive at the `cl == null` check, and that check returns null. Nothing else on the device is asked, although the operator has already been read into `operator` by then.

That legacy call is a narrow view of the radio. `TelephonyManager` also offers `getAllCellInfo`, which returns the observed cells with a typed identity for each and a flag saying whether the phone is registered on it. A device can leave the first call empty and still fill the second, and in that case the present code reports no cell although the information is there.

I take the list only as a second source, at the point where null is returned today. Asking it first would be tempting because it is richer, but it could change the text for devices that already answer, for instance by naming an LTE cell where the legacy object names something else. Whoever consumes these strings probably compares them over time, so a location that exists has to win, and the code after the null check stays as it is.

The text form is settled by the comment in the method: operator, area, cell, joined with colons. I keep that form and only decide which numbers fill it for each technology. LTE has a tracking area code and a cell identity, WCDMA and GSM have LAC and CID, and CDMA has network id and base station id, which matches the pairing the comment already gives for the legacy types.

Unknown numbers need care. The typed identities report an unavailable value as `Integer.MAX_VALUE`, so naive concatenation would yield something like "00101:2147483647:12345", which looks like data and is not. I start both numbers at that value and produce text only when both have moved away from it. An unrecognised cell type leaves them untouched and is therefore passed over in the same way, and the loop goes on to the next entry.

The operator matters too, because the list can hold registered cells for more than one SIM. Taking the first registered entry blindly could join the default operator with a cell of the other network. For LTE, WCDMA and GSM I compare the country and network codes of the identity with the operator string, whose first three digits are the country code and whose remainder is the network code. They are compared as numbers because the identity exposes them as ints, so the leading zeros of "00101" do no harm. A CDMA identity carries neither code, so there I accept the cell only when the phone type is CDMA.

Concretely, take operator "00101", no legacy location, and a registered LTE cell with codes 1 and 1, tracking area 4101 and cell identity 12345. The present lines return null at the check. The new lines parse "001" and "01" to 1 and 1, match the cell, and return "00101:4101:12345". If the legacy call instead gives a GSM location with LAC 4101 and CID 12345, the null check is not taken, the list is never consulted, and the result is that same string now and afterwards.

If the only registered LTE cell has codes 1 and 2, the result stays null, since that cell belongs to another network. The same goes for a matching cell whose tracking area is unavailable, and for a list of neighbours none of which is registered. On shared networks the broadcast codes may differ from the reported operator; those devices would keep returning null, which I prefer to a mismatched pair.

The API level sets the lower bound. `getAllCellInfo` exists from 17, but `CellInfoWcdma` only from 18, and touching a missing class raises an Error, which a catch of `Exception` does not stop. One guard at 18 for the whole fallback is simpler than splitting the branches by level, and the cost is only that level 17 keeps its present null. The lookup sits in its own method, so the guard covers every use of the newer classes.

Permissions do not become looser. If the location call throws because access is denied, the list call probably throws as well or returns nothing. It runs inside the try that opens at the top of the method, so an exception should end in the method's usual handling, as should a malformed operator that cannot be split into two numbers. One side effect is worth knowing: a denial that is silent today may now leave a stack trace, if that outer handler prints one. The returned value would still be null.

Two comments stop being true and have to move with the code. The one inside the inner try says a failure leads to a null return, whereas it now leads to the list lookup. The one describing the format speaks of any other cell type leaving zeros, which holds for the legacy location but not for the list, where unknown types are skipped, so I word it around the location. The callers I know of in `Region` use `getUserPhone`, `getUserId` and `getTicket`, so they do not depend on any of this. What consumes the cell text still has to be checked for assumptions about the range of the last number, since an LTE cell identity can be larger than a GSM one.

A test with a mocked `TelephonyManager` should pin down that a present location never triggers the list call, and that both a null and a throwing `getCellLocation` reach it. Beyond that it should cover one registered cell per technology, an unregistered cell ahead of a registered one, a cell of the wrong operator ahead of the right one, an unavailable area, a null list, and a level below 18, the last three all giving null.

@@ -16,6 +16,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -29,6 +38,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -478,13 +488,14 @@
 	}
 
 	/**
-	 * Get Cell Location
+	 * Get Cell Location, or the registered cell from the cell list when there is no location
 	 */
 	static String getCellInfo(Context context) {
 
 		// Produces "operator:area:cell". GSM uses LAC and CID, and CDMA uses network id and base
 		// station id. For example, operator "00101", LAC 4101 and CID 12345 give
-		// "00101:4101:12345". Any other cell type leaves both numbers at 0.
+		// "00101:4101:12345". Any other location type leaves both numbers at 0. Without a
+		// location, getRegisteredCell supplies the text in the same form.
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = tm.getNetworkOperator();
@@ -496,12 +507,12 @@
 			CellLocation cl = null;
 			try {
 				// Failures of getCellLocation are caught on their own, so they lead to the same
-				// null return as a missing location.
+				// cell list lookup as a missing location.
 				cl = tm.getCellLocation();
 			} catch (Exception e) {
 			}
 			if (cl == null) {
-				return null;
+				return getRegisteredCell(tm, operator);
 			}
 
 			int lac_nid = 0;
@@ -524,6 +535,67 @@
 	}
 
 	/**
+	 * Finds the first registered cell of the given operator in the cell list and returns it as
+	 * "operator:area:cell". LTE uses TAC and CI, WCDMA and GSM use LAC and CID, and CDMA uses
+	 * network id and base station id. Null means that no such cell has both numbers known.
+	 */
+	private static String getRegisteredCell(TelephonyManager tm, String operator) {
+		// CellInfoWcdma is available only from API level 18, so older devices report null.
+		if (android.os.Build.VERSION.SDK_INT < 18) {
+			return null;
+		}
+		List<CellInfo> cells = tm.getAllCellInfo();
+		if (cells == null) {
+			return null;
+		}
+		for (CellInfo cell : cells) {
+			if (!cell.isRegistered()) {
+				continue;
+			}
+			// The platform marks an unknown number with Integer.MAX_VALUE.
+			int area = Integer.MAX_VALUE;
+			int cid = Integer.MAX_VALUE;
+			if (cell instanceof CellInfoLte) {
+				CellIdentityLte lte = ((CellInfoLte) cell).getCellIdentity();
+				if (isSameOperator(operator, lte.getMcc(), lte.getMnc())) {
+					area = lte.getTac();
+					cid = lte.getCi();
+				}
+			} else if (cell instanceof CellInfoWcdma) {
+				CellIdentityWcdma wcdma = ((CellInfoWcdma) cell).getCellIdentity();
+				if (isSameOperator(operator, wcdma.getMcc(), wcdma.getMnc())) {
+					area = wcdma.getLac();
+					cid = wcdma.getCid();
+				}
+			} else if (cell instanceof CellInfoGsm) {
+				CellIdentityGsm gsm = ((CellInfoGsm) cell).getCellIdentity();
+				if (isSameOperator(operator, gsm.getMcc(), gsm.getMnc())) {
+					area = gsm.getLac();
+					cid = gsm.getCid();
+				}
+			} else if (cell instanceof CellInfoCdma
+					&& tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				// A CDMA identity has no operator codes, so the phone type stands in for them.
+				CellIdentityCdma cdma = ((CellInfoCdma) cell).getCellIdentity();
+				area = cdma.getNetworkId();
+				cid = cdma.getBasestationId();
+			}
+			if (area != Integer.MAX_VALUE && cid != Integer.MAX_VALUE) {
+				return operator + ":" + area + ":" + cid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares an operator string such as "00101" (three MCC digits, then the MNC) with codes.
+	 */
+	private static boolean isSameOperator(String operator, int mcc, int mnc) {
+		return Integer.parseInt(operator.substring(0, 3)) == mcc
+				&& Integer.parseInt(operator.substring(3)) == mnc;
+	}
+
+	/**
 	 * Returns true if an su file exists in any listed directory. The loop checks every path even
 	 * after a hit, and once true the result stays true.
 	 */
